Checking one axis against another with a custom error text compares only the data type and the origin. Two axes that agree on both but point in opposite directions pass silently, although their values would be read with the wrong sign. The strict compatibility test does catch this, but it only answers false and also rejects NotSignificant against a real type.

Offer a check that throws on a direction mismatch too, with both signs in the message, while NotSignificant still works as a wildcard. An axis that is entirely NotSignificant must not fail on its direction. Existing checks must behave as they do today.

The throwing check that takes another axis hands over only `axis.getTypeData()` and `axis.getOriginData()`. The sign of that axis is never read, so a reversed axis cannot be detected there. The only method that compares the sign is `isCompatible`, whose comment calls it stricter than check: signs 1 and -1 give false, but so does NotSignificant against a real type. A caller who wants the wildcard rule together with the direction therefore has nothing to call.

This matters because signs do change at run time. The 3D status classes hold one axis property per dimension, and one of them swaps and negates the signs of its X and Y axes through `setSensData`. After such a step an axis can still carry the same type and origin while pointing the other way. That is the case the lenient check lets through, and it probably ends as a mirrored coordinate rather than a clear failure.

The simplest idea is to have the existing check compare the sign as well. I reject it, because code that passes today with opposite signs would begin to throw, and some callers probably check first and convert the direction afterwards. Throwing whenever `isCompatible` returns false is no better: it would lose the wildcard meaning that makes the check methods useful. So I add a separate method, `checkWithSens`, in two forms that mirror the existing ones, one taking the loose values and one taking an axis. It calls the existing check first, so type and origin mismatches keep their present handling and text, and only then looks at the sign.

The wildcard needs a decision, since the sign is a plain `int` and has no NotSignificant value of its own. `setNotSignificant` concerns the type and the origin, and the sign simply keeps whatever it held before. Comparing that leftover would make an otherwise neutral axis fail by accident. I therefore skip the sign when either side has both type and origin NotSignificant. If only one of the two is a wildcard, the axis still describes something real, so its direction still counts. A small private helper, `isNotSignificant`, holds that rule and is applied to each side in turn.

Take two axes named DimX with equal, significant type and origin, signs 1 and -1, and the error text "move". Today `check(axis,"move")` returns normally. The same call still does so afterwards, while `checkWithSens(axis,"move")` throws a `RuntimeException` whose text starts with "error : move", names DimX as the dimension and ends with " : sens 1 <-> sens -1". Now take an axis of sign 1 with real type and origin against one of sign -1 that is NotSignificant in both. `isCompatible` answers false for that pair, whereas `checkWithSens` returns without complaint.

The wording of that message needs some care. `getError` builds the text from the caller's text, the dimension name and the two values, and its label does not appear in those pieces. A bare "1 <-> -1" would leave the reader guessing, so I pass "sens 1" and "sens -1" as the values. Using the label inside `getError` would also work, but it would alter the text of every existing check error, which nobody needs for this.

I compare the signs for plain equality rather than by their mathematical sign, in line with the class comment, which says that for `isCompatible` the signs must be equal. The two methods then agree on what the same direction means. The class comment and the one on `setNotSignificant` also have to mention the new behaviour, since they are where the wildcard rules are explained.

Tests should pin down five cases: equal signs pass; opposite signs throw and the message contains both values; a fully NotSignificant axis passes on either side whatever its sign; an axis with only its origin NotSignificant still throws on opposite signs when the types match; and a type mismatch combined with a sign mismatch reports the type. One more test should confirm that the existing check still accepts opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Describes one axis: a data type, an origin and a direction sign, on top of the id and name of
  * VirtualIdProperty. The check methods throw a RuntimeException on mismatch and treat
- * NotSignificant on either side as a wildcard. isCompatible returns false instead, and there
- * NotSignificant matches only NotSignificant and the signs must be equal. info writes one
+ * NotSignificant on either side as a wildcard. checkWithSens compares the direction sign as well,
+ * unless either side is NotSignificant in both type and origin. isCompatible returns false
+ * instead, and there NotSignificant matches only NotSignificant and the signs must be equal. info writes one
  * formatted line to a MonitorDebug.
  */
 package fr.m2m.lib.mechanicaltransformer;
@@ -56,7 +57,8 @@
 	public void inverseSensData()  { sensData*=-1;}
 
 	/**
-	 * Both values become wildcards for check and only match NotSignificant in isCompatible.
+	 * Both values become wildcards for check and only match NotSignificant in isCompatible. The
+	 * sign keeps its value, but checkWithSens then ignores it.
 	 */
 	@Override
 	public void setNotSignificant() {
@@ -117,6 +119,15 @@
 	}
 	
 	/**
+	 * True only when both values are NotSignificant; the sign of such an axis has no meaning.
+	 */
+	private static boolean isNotSignificant(TypeDataVirtualAxis typedata,OrigineDataVirtualAxis origindata)
+	{
+		if (typedata!=TypeDataVirtualAxis.NotSignificant) return false;
+		return origindata==OrigineDataVirtualAxis.NotSignificant;
+	}
+	
+	/**
 	 * Only the type is compared; origin and sign are ignored.
 	 */
 	@Override
@@ -160,6 +171,27 @@
 	public void check(IVirtualAxisProperty axis,String txtError)
 	{
 		check(axis.getTypeData(),axis.getOriginData(),txtError);
+	}
+	/**
+	 * Same as check for type and origin, then the signs must be equal too. The sign is skipped
+	 * when either side is NotSignificant in both type and origin.
+	 */
+	public void checkWithSens(TypeDataVirtualAxis typedata,OrigineDataVirtualAxis origindata,int sensdata,String txtError)
+	{
+		check(typedata,origindata,txtError);
+
+		if (isNotSignificant(typeData,originData)) return;
+		if (isNotSignificant(typedata,origindata)) return;
+
+		if (sensData!=sensdata)
+			throw new RuntimeException(getError("Sens data", "sens "+sensData, "sens "+sensdata, txtError));
+	}
+	/**
+	 * Checks type, origin and sign against those of the given axis; names are not compared.
+	 */
+	public void checkWithSens(IVirtualAxisProperty axis,String txtError)
+	{
+		checkWithSens(axis.getTypeData(),axis.getOriginData(),axis.getSensData(),txtError);
 	}
 	/**
 	 * Stricter than check: e.g. NotSignificant against a real type returns false, as do signs 1
